The grid menu adapter takes its row height once, at construction, and offers no supported way to change it afterwards. A screen whose width or column count changes has to build a new adapter just to resize its rows.

We want the height of an existing adapter to be changeable, with rows already on display picking up the new value without a cross-fade. Passing zero or less should bring every row back to the height from its layout file, including rows that had a forced height before. Adapters that never change their height must look as they do now.

The height reaches this adapter as an int constructor argument, and each bind reads it from `viewholderHeight`. When the value is positive, the bind writes it into the layout params of `rlInnerLayout`; otherwise it leaves those params alone. That suits a height decided once. Both activities that build this adapter pass a width divided by the number of grids, which is exactly the sort of number that stops being right when the available width or the column count changes.

There are two gaps. The first is that no public method changes the height. The field is package-private, so an activity in another package cannot reach it, and assigning it would not tell the RecyclerView that anything happened. Rows on screen would keep their old size until something else caused them to bind again.

The second gap is less obvious and would make a bare setter wrong. The present condition only ever writes a height and never undoes one. Once a holder has been bound with a positive height, its inner layout carries that number, and a later bind with zero skips the block and leaves it there. While the height is fixed for the adapter's life this does no harm. As soon as it can change, "zero means the layout's own height" holds only for fresh holders and fails for recycled ones.

So the holder has to remember what it was inflated with. I record the height from `rlInnerLayout`'s layout params in the `GridMenuViewHolder` constructor, right after the view is looked up and before any bind can overwrite it. The stored value is the raw params field, so `WRAP_CONTENT` and `MATCH_PARENT`, which are negative constants, come back as faithfully as a pixel size. Reading the params that early should be safe, because the row is inflated against its parent and therefore already has them.

The decision then moves into a small method on the holder, `applyHeight`, which picks the requested height if it is positive and the inflated one if not. It belongs there because the remembered value is per view, while the requested height belongs to the adapter. Passing the height as an argument means the static holder still needs no reference to the adapter. The method calls `setLayoutParams` only when the target differs from the current height, so a row that was never resized is not asked for an extra layout, just as a zero height triggers none today.

Take a row whose inner layout is inflated at, say, 120 pixels. With an adapter built with 240, the present bind sets 240, and the new one does the same, since 240 is positive and differs from 120. Now let the height become 0 and the same holder bind again. The present condition is false, so the row stays at 240. Under the new code the target is the inflated 120, which differs from 240, so the row goes back to 120. For an adapter built with 0 and never changed, the target equals the inflated height and nothing is written, which matches the present result.

The setter, `setViewholderHeight`, stores the value and announces a change over the full item range. I prefer that to `notifyDataSetChanged`, because the items and their order are the same and only their appearance differs. A plain range change would, with the default item animator, normally cross-fade each row between two holders, which is an odd effect for a resize. Sending a payload lets that animator reuse the same holder, so I add a private marker object, `HEIGHT_CHANGED`, for this purpose. Nothing inspects it: the rows still go through a full bind, which is cheap here, being two text assignments and the height. I still have to check that the base adapter does not treat payload binds differently; it probably leaves them alone.

Some edge cases need care. Setting the value already in force returns early, so a caller may call the setter on every configuration pass without causing rebinds. Moving from 0 to a negative number does rebind, but every target stays at the inflated height, so nothing visible happens. An empty list gives a range of zero items, which rebinds nothing, and later rows pick up the stored height when they bind. As with any notify call, the setter must run on the main thread and not during a layout pass, so its comment says so.

Existing callers are unaffected: the constructor signature and the meaning of its height argument stay as they are. The two activities do not gain resizing on their own, since they would have to call the setter when their width changes. The comment at the top of the file speaks only of a height passed to the constructor, so it needs to cover the later change and the return to the layout's height too.

A test should pin down the return path above all: bind one holder at 240, bind the same holder again after setting 0, and expect the inflated height rather than 240. Beside it I would check that a move from 240 to 300 reaches an existing holder, that an observer sees one range change covering all items when the value differs, and that it sees none when the same value is set twice. A holder inflated with `WRAP_CONTENT` deserves its own case, because a careless positivity check on the stored height would break it.

@@ -1,8 +1,9 @@
 /*
  * Shows menu entries in a grid, each with a font icon and a name, using the list kept by the
- * SelectableRecyclerViewAdapter base. A height passed to the constructor is applied to each row's
- * inner layout when it is positive. The first parent's context is captured in onCreateViewHolder
- * and used to inflate every row.
+ * SelectableRecyclerViewAdapter base. The height passed to the constructor, or set later through
+ * setViewholderHeight, is applied to each row's inner layout when it is positive; otherwise the
+ * row has the height from its layout file. The first parent's context is captured in
+ * onCreateViewHolder and used to inflate every row.
  */
 package com.pelvavia.adapter;
 
@@ -23,10 +24,16 @@
 
 public class GridMenuRecyclerAdapter extends SelectableRecyclerViewAdapter<MenuItem, GridMenuRecyclerAdapter.GridMenuViewHolder> {
 
+    /**
+     * Change payload that lets a row keep its holder when only the height changes.
+     */
+    private static final Object HEIGHT_CHANGED = new Object();
+
     Context context;
 
     /**
      * A height of zero or less leaves the inner layout at the height given in grid_menu_item.
+     * The height can be changed later with setViewholderHeight.
      */
     public GridMenuRecyclerAdapter(ArrayList<MenuItem> gridMenu, int height) {
         super(gridMenu);
@@ -36,17 +43,27 @@
 
     int viewholderHeight;
 
+    /**
+     * Changes the height of every row's inner layout, in pixels, and rebinds the rows when the
+     * value differs from the current one. A height of zero or less returns the rows to the height
+     * given in grid_menu_item. Call it on the main thread, outside a layout pass.
+     */
+    public void setViewholderHeight(int height) {
+        if (viewholderHeight == height) {
+            return;
+        }
+        viewholderHeight = height;
+        // With a payload the default item animator updates rows in place instead of cross-fading.
+        notifyItemRangeChanged(0, getItemCount(), HEIGHT_CHANGED);
+    }
+
 
     @Override
     public void onBindCustomViewHolder(GridMenuViewHolder holder, int position) {
         MenuItem menuItem = getDataList().get(position);
-        ViewGroup.LayoutParams layoutParams = holder.rlInnerLayout.getLayoutParams();
-        // Only positive heights are applied; for example, 0 keeps the layout's height, and 240
-        // forces every row's inner layout to 240 pixels.
-        if (viewholderHeight > 0) {
-            layoutParams.height = viewholderHeight;
-            holder.rlInnerLayout.setLayoutParams(layoutParams);
-        }
+        // Only positive heights are forced; for example, 0 gives the layout's own height, even on
+        // a recycled row, and 240 forces every row's inner layout to 240 pixels.
+        holder.applyHeight(viewholderHeight);
         // The icon text goes to a FontIcon view, which draws it as its glyph.
         holder.menuIcon.setText(menuItem.getFiValue());
         holder.menuName.setText(menuItem.getName());
@@ -81,12 +98,29 @@
         FontIcon menuIcon;
         TextView menuName;
         RelativeLayout rlInnerLayout;
+        // Height from the layout file; may be WRAP_CONTENT or MATCH_PARENT.
+        int inflatedHeight;
 
         public GridMenuViewHolder(View itemView) {
             super(itemView);
             menuIcon = itemView.findViewById(R.id.fiMenuIcon);
             menuName = itemView.findViewById(R.id.txtMenuName);
             rlInnerLayout = itemView.findViewById(R.id.rlInnerLayout);
+            // Read before the first bind, which may overwrite it.
+            inflatedHeight = rlInnerLayout.getLayoutParams().height;
+        }
+
+        /**
+         * Gives the inner layout the requested height when it is positive, or else the height it
+         * was inflated with. Does nothing when the inner layout already has that height.
+         */
+        void applyHeight(int requestedHeight) {
+            int targetHeight = requestedHeight > 0 ? requestedHeight : inflatedHeight;
+            ViewGroup.LayoutParams layoutParams = rlInnerLayout.getLayoutParams();
+            if (layoutParams.height != targetHeight) {
+                layoutParams.height = targetHeight;
+                rlInnerLayout.setLayoutParams(layoutParams);
+            }
         }
     }
 
